The setters for name, mobile number and address in `ExAddressBlockView` each repeat the same steps: the patch check with its early return, a lookup of the text view, and `return this`. `setName` also looks up the same view in both branches of its length check, and the mobile view is looked up both at construction and in `setMobile`. Any change to these steps has to be made several times, and the name truncation rule is buried among them. Please remove the repetition. The texts shown, the patch method numbers and the chaining must stay exactly as they are.

The three text setters are the same method with small differences. Each calls `PatchProxy.proxy` with its single argument, returns `result.result as ExAddressBlockView` when `result.isSupported` is true, and otherwise finds a `TextView`, assigns its text and returns `this`. Only three things vary: the method number (18092, 18093 or 18094), the target view and, for the name, a truncation rule. That rule is the only real logic here, and it sits between boilerplate lines in an if/else that looks up `R.id.tvName` once per branch.

The view lookups are repeated in a second way. The init block already finds `R.id.tvMobile` to set its typeface, but it keeps the result in a local variable, so `setMobile` has to find the same view again. The views come from a layout that is inflated once in the init block, so I can resolve all three right after inflation and hold them in private properties. I declare them without an initialiser and assign them in the init block, because a lookup before inflation would find nothing.

For the patch check, I want one private helper that takes the argument, the method number and a block that fills the view. It runs the check, returns the patched result if there is one, and otherwise runs the block and returns `this`. Each setter then shrinks to one line stating its number and what it fills. The numbers stay next to the setters they belong to, which matters because an existing patch presumably finds its target by that number.

I make the helper `inline`. `PatchProxy` may use the call stack to work out which method is being patched. I have not confirmed that for the library version in use, so it still has to be checked, but an ordinary helper would add a stack frame between the setter and the proxy call. With an inline function the check is compiled into each setter, so the call still comes from `setName`, `setMobile` or `setAddress`. It also means that the block needs no lambda object on each call.

The simpler alternative is a helper that takes a view and a finished text. It would suit the mobile number and the address, but `setName` would then have to work out the truncated text before the patch check. Today the check comes first, and a patched `setName` never touches the length of the name. Passing a block keeps that order. I also leave the check out of `setEditClick`, which has none today and returns nothing, so it does not share the pattern.

The truncation rule moves to its own small function, `displayName`. Take "Anna", which has four characters: the present code takes the `name.length <= 4` branch and shows "Anna", and the new function returns the same `CharSequence` unchanged. Take "Margaret", which has eight: the present code appends "..." to the first four characters and shows "Marg...", and the new function builds exactly the same text. A five-character name such as "Maria" still becomes "Mari...", which is longer than the name itself. That is a little odd, but it is the present behaviour and this work should not alter it.

An empty name has length 0 and passes through as it does now. A styled name of up to four characters keeps its spans, because the object itself is handed to the view, while a longer one loses them in the `StringBuilder`, again as today. The one shift in timing is that the name and address views are now looked up during construction instead of on each setter call. If the layout lacked one of them, the failure would probably surface earlier, although the mobile view is already needed at construction for its typeface.

Callers need no change, since the setter signatures and return types are the same. `AddressBlockViewModel` calls `setName`, `setAddress` and `setMobile` with strings resolved from the context and ignores the return values, while `AddressListActivity` works on the view through `apply`. A call that does chain still receives the view itself, or the patched result when a patch is active.

A test should pin down the boundary of the name rule: four characters are shown whole, and five become the first four plus "...". It should also check that the mobile number and the address arrive untruncated in their own views, since a mix-up between the new properties is the most likely slip here, and that each setter returns the same view instance when no redirect is set. If a fake `ChangeQuickRedirect` is practical, one more case should confirm that a supported result is returned and the text left alone.

@@ -27,6 +27,10 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    private val nameTV: TextView
+    private val mobileTV: TextView
+    private val addressTV: TextView
+
     /**
      * The listener is read when the edit button is clicked, not when it is wired, so it can be set
      * or cleared at any time after construction. If it is null, a click does nothing beyond the
@@ -36,7 +40,9 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.ex_address_block_view, this, true)
-        val mobileTV = findViewById<TextView>(R.id.tvMobile)
+        nameTV = findViewById<TextView>(R.id.tvName)
+        addressTV = findViewById<TextView>(R.id.tvAddress)
+        mobileTV = findViewById<TextView>(R.id.tvMobile)
         mobileTV.typeface = DinFonts.getDinAlternateBoldFont()
         // Each click is reported to ClickAgent first, then passed on.
         findViewById<TextView>(R.id.tvEdit).setOnClickListener { v ->
@@ -46,37 +52,40 @@
     }
 
     fun setName(name: CharSequence): ExAddressBlockView {
-        val result = PatchProxy.proxy(arrayOf<Any?>(name), this, changeQuickRedirect, false, 18092)
-        if (result.isSupported) return result.result as ExAddressBlockView
-        // Names longer than four characters are truncated with an ellipsis.
-        if (name.length <= 4) {
-            findViewById<TextView>(R.id.tvName).text = name
-        } else {
-            // For example, a six-character name shows as its first four characters followed by
-            // "...", seven characters in all.
-            findViewById<TextView>(R.id.tvName)
-                    .text = StringBuilder(name.subSequence(0, 4))
-                    .append("...")
-        }
-        return this
+        return fillUnlessPatched(name, 18092) { nameTV.text = displayName(name) }
     }
 
     fun setMobile(name: CharSequence): ExAddressBlockView {
-        val result = PatchProxy.proxy(arrayOf<Any?>(name), this, changeQuickRedirect, false, 18093)
-        if (result.isSupported) return result.result as ExAddressBlockView
-        findViewById<TextView>(R.id.tvMobile).text = name
-        return this
+        return fillUnlessPatched(name, 18093) { mobileTV.text = name }
     }
 
     fun setAddress(name: CharSequence): ExAddressBlockView {
-        val result = PatchProxy.proxy(arrayOf<Any?>(name), this, changeQuickRedirect, false, 18094)
-        if (result.isSupported) return result.result as ExAddressBlockView
-        findViewById<TextView>(R.id.tvAddress).text = name
-        return this
+        return fillUnlessPatched(name, 18094) { addressTV.text = name }
     }
 
     fun setEditClick(listener: OnClickListener?) {
         editClickListener = listener
     }
 
+    /**
+     * Names longer than four characters are truncated with an ellipsis. For example, a
+     * six-character name shows as its first four characters followed by "...", seven characters
+     * in all.
+     */
+    private fun displayName(name: CharSequence): CharSequence {
+        if (name.length <= 4) return name
+        return StringBuilder(name.subSequence(0, 4)).append("...")
+    }
+
+    /**
+     * Runs the patch check shared by the text setters, and calls fill only if no patch takes over.
+     * It is inline so that the check is still made from within the setter itself.
+     */
+    private inline fun fillUnlessPatched(text: CharSequence, methodNumber: Int, fill: () -> Unit): ExAddressBlockView {
+        val result = PatchProxy.proxy(arrayOf<Any?>(text), this, changeQuickRedirect, false, methodNumber)
+        if (result.isSupported) return result.result as ExAddressBlockView
+        fill()
+        return this
+    }
+
 }
